The installation summary panel does not hold up when it is shown more than once or when computing the summary fails. Each display starts another background computation with no coordination. If the user goes back and forward, refreshes of the same summary pane can overlap, and an older result can replace a newer one. On a later visit the old summary stays on screen while the new one is computed. If the computation throws, the "please wait" text stays forever and nothing is logged. The panel should always end on the latest summary, or on a plain numbered step list if the rich summary cannot be built.

Today `setGuiFromState` starts a new `Thread` on every call. That thread calls `tpSteps.refresh( true )` and then posts a runnable to the event thread. The runnable calls `removeAll()` and `createToDoListUi()`, then revalidates and repaints. Nothing ties one call to the next. The wizard calls `setGuiFromState` each time the panel is shown, so a user who reaches the summary, steps back and comes forward again starts two refresh threads against the same `ISWInstallStepTextPane`. Both may run `refresh` at the same time. Whichever finishes last rebuilds the panel, and that need not be the thread that started last.

The placeholder has a second weakness. The "-wait" label is only created in `doCreateUI`, which runs once. On the second and later displays, the summary from the previous visit stays on screen until the new background refresh finishes. By then the user may already have taken it for the current state of the install.

The third weakness is failure. The worker's `run` has no handling around `tpSteps.refresh( true )`. If that throws a runtime exception, the worker thread dies, the event-thread runnable is never posted, and the panel keeps showing "-wait" forever. The exception is not logged either, even though `doBeginDisplay` already logs registry failures with `Log.logException` and goes on showing the panel. The console path is not affected in the same way, because `consoleInteraction` reads `facade.getInstallationSteps()` and prints each step as two spaces, the number, " : " and the step text.

I want three things. Only the latest load may touch the panel. Loads must never refresh the pane at the same time. A failed refresh must leave the user with something readable instead of a wait message. For the first, I give each call a generation number from a synchronized counter. `nextLoadGeneration` increments it and `isCurrentLoad` compares a captured number against it. The worker checks before refreshing and again before posting to the event thread, and the event-thread runnable checks once more right before `removeAll()`. A superseded load therefore cannot overwrite the layout of a newer one, even if it finishes later.

For the second, a private `refreshLock` object serializes the refreshes. A load that waited behind another one rechecks its generation inside the lock and returns without refreshing if it has already been superseded. So only the newest of several queued loads runs `refresh`. I considered synchronizing on `tpSteps` itself. I prefer a private lock because I do not know what the text pane synchronizes on internally, and I do not want to contend with it.

For the fallback, the code already shows what a plain summary looks like: the console lists every step as "  N : step". When `refresh` throws, I log the exception and read the steps directly from `ConfigurationRegistryFacade.getInstance().getInstallationSteps()`. The panel then gets the same numbered list in a read-only `JTextArea`, under the same "-summary" label, in a borderless scroll pane with the panel background, laid out exactly like `createToDoListUi`. If reading the steps also throws, or yields null, the list is empty, so the panel still ends up in a settled state. I move the line formatting into one static `formatStep` helper so the console and the GUI fallback cannot drift apart. The console output stays identical; step index 2 still prints as "  3 : " followed by `step.toString()`.

To show the placeholder again on every display, I move its construction into `createWaitUi`. `doCreateUI` calls it where it used to build the label inline. `setGuiFromState` does `removeAll()`, `createWaitUi()`, `revalidate()` and `repaint()` before starting the worker. `doCreateUI` keeps its header text, data engine and `tpSteps` creation. Its only difference is that the placeholder panel now comes from the helper, so its first display looks exactly as before. On the first display, `setGuiFromState` just swaps one identical placeholder for another. The existing event-thread runnable already calls `removeAll()` on the panel before adding the summary, so clearing the panel's children here does not remove anything that the current code keeps.

I do the placeholder reset directly in `setGuiFromState` rather than posting it. The method belongs to the same wizard-driven lifecycle as `doCreateUI`, which already builds Swing components directly. There is also a structural reason to avoid a new posted runnable. The panel's classes are listed by name elsewhere in the program, including "ToDoPanel$2", so I do not want to change the number or nesting of anonymous classes. I keep exactly the two that exist today: the worker `Runnable`, and the event-thread `Runnable` created inside it. The new logic lives in ordinary private methods.

I also mark the worker as a daemon thread and name it after its generation. A summary that is still being computed when the user exits should not keep the installer JVM alive, and the name makes the thread recognizable in a thread dump.

Here are two examples. First, a user shows the panel, goes back, and shows it again before the first refresh finishes. Under the present lines, two threads refresh `tpSteps` and two runnables each call `removeAll()` and `createToDoListUi()`. The older summary is visible during the second wait, and the final layout comes from whichever thread finished last. Under the new lines, the calls get generations 1 and 2. If generation 1 is still refreshing, generation 2 waits for the lock. Generation 1's result is dropped at the worker check, because the counter is now 2, so it never posts to the event thread. Generation 2 then refreshes once and rebuilds the panel once, and "-wait" is visible the whole time.

Second, suppose `refresh` throws a runtime exception while the registry holds three steps. Today the panel shows "-wait" indefinitely and nothing reaches the log. With the change, the exception is logged, the three steps are read, and the panel shows "-summary" above a list reading "  1 : …", "  2 : …" and "  3 : …", formatted exactly as the console prints them.

Some things stay as they are. `createToDoListUi` keeps its public signature and its layout, and it is still only called on the event thread after a successful refresh, so its comment remains true. The comment that `tpSteps` must exist before `setGuiFromState` moves next to the refresh call it describes. `getButtonMask`, `doBeginDisplay`, `setStateFromGui` and the constructors used by the wizard setup are untouched. The console path changes only in that it calls the shared formatter.

A test should pin down several behaviors. Two quick calls to `setGuiFromState` with a slow refresh must end with exactly one summary layout, and it must come from the second call. A refresh that throws must end with the numbered fallback list and a logged exception, not the wait label. `formatStep` must produce the same text the console printed before, for the first step and for a later one.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -62,21 +63,41 @@
     * Initializes data within our dialog according to the data stored in the wizard's state object
     */
     public void setGuiFromState(){
+        // Every call starts a new load; only the most recent one may rebuild the panel.
+        final int generation = nextLoadGeneration();
+
+        // Show the "-wait" placeholder again, so that a summary left from an earlier display is
+        // not mistaken for the current one while the new one is computed.
+        removeAll();
+        createWaitUi();
+        revalidate();
+        repaint();
+
         // The calculation of the install summary could take some time so we 
         // must create the message asynchronously. 
-        new Thread( new Runnable(){
+        Thread worker = new Thread( new Runnable(){
             // Runs off the event thread because computing the summary may take a while and would
             // freeze the GUI.
             public void run(){
-                // tpSteps is created in doCreateUI, so that must run before setGuiFromState.
-                tpSteps.refresh( true );
+                // Null if the summary pane was refreshed, otherwise the steps to list plainly.
+                final InstallationStep[] fallbackSteps = refreshSummary( generation );
+                if ( !isCurrentLoad( generation ) ){
+                    return;
+                }
                 // The rebuild of Swing components is posted back to the event thread.
                 SwingUtilities.invokeLater( new Runnable() {
                     public void run(){
-                        // Drops the "-wait" placeholder from doCreateUI before the summary layout
-                        // is added.
+                        // A newer load owns the panel now; its layout must not be overwritten.
+                        if ( !isCurrentLoad( generation ) ){
+                            return;
+                        }
+                        // Drops the "-wait" placeholder before the summary layout is added.
                         removeAll();
-                        createToDoListUi();
+                        if ( fallbackSteps == null ){
+                            createToDoListUi();
+                        } else {
+                            createStepListUi( fallbackSteps );
+                        }
                         // Revalidate and repaint are needed because children of an already
                         // displayed container changed.
                         ToDoPanel.this.revalidate();
@@ -84,7 +105,56 @@
                     }
                 });
             }
-        }).start();
+        }, "ToDoPanel-summary-" + generation );
+        // A summary that is still being computed must not keep the installer from exiting.
+        worker.setDaemon( true );
+        worker.start();
+    }
+
+    /**
+     * Fills tpSteps for the given load on the calling worker thread. Returns null if the pane was
+     * refreshed or the load was superseded, or the steps to list plainly if the refresh failed.
+     */
+    private InstallationStep[] refreshSummary( int generation ){
+        // Loads are serialized so that two refreshes never work on tpSteps at the same time. A
+        // load that was superseded while it waited is dropped without refreshing.
+        synchronized ( refreshLock ){
+            if ( !isCurrentLoad( generation ) ){
+                return null;
+            }
+            try {
+                // tpSteps is created in doCreateUI, so that must run before setGuiFromState.
+                tpSteps.refresh( true );
+                return null;
+            } catch ( RuntimeException e ){
+                // The summary pane could not be filled; fall back to the plain step list that
+                // the console install prints.
+                Log.logException( e );
+                return readStepsForFallback();
+            }
+        }
+    }
+
+    /**
+     * Reads the installation steps directly from the registry for the fallback list. Returns an
+     * empty array if they cannot be read either.
+     */
+    private InstallationStep[] readStepsForFallback(){
+        try {
+            InstallationStep[] steps = ConfigurationRegistryFacade.getInstance().getInstallationSteps();
+            return ( steps != null ) ? steps : new InstallationStep[0];
+        } catch ( RuntimeException e ){
+            Log.logException( e );
+            return new InstallationStep[0];
+        }
+    }
+
+    private synchronized int nextLoadGeneration(){
+        return ++loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoad( int generation ){
+        return generation == loadGeneration;
     }
 
     /*
@@ -102,8 +172,7 @@
         // text.
         InstallationStep[] steps = facade.getInstallationSteps();   
         for ( int i = 0; i < steps.length; i++ ){
-            InstallationStep step = steps[i];
-            wbResource.TTYShowText( "  " + (i+1) + " : " + step.toString());
+            wbResource.TTYShowText( formatStep( i, steps[i] ) );
         }
         TTYDisplay.showNewline();
         // Only pauses until Enter is pressed; the answer is discarded.
@@ -127,18 +196,24 @@
         // Initialize header
         getHeaderPanel().setText(getHeaderString("-HeaderText")); 
 
+        // Create data engine.
+        InstallStepsFacadeAdapter dataEngine = new InstallStepsFacadeAdapter(ConfigurationRegistryFacade.getInstance());
+
+        // Create an intialize the install step GUI text pane. 
+        tpSteps = new ISWInstallStepTextPane(dataEngine);
+
+        createWaitUi();
+    }
+
+    /**
+     * Adds the placeholder shown until the background refresh in setGuiFromState replaces the
+     * layout. Used when the UI is created and again at the start of every display.
+     */
+    private void createWaitUi(){
         // Create panel that holds our GUI components
         JPanel topPanel = new JPanel(new GridBagLayout());
-        // Placeholder label, shown until the background refresh in setGuiFromState replaces the
-        // layout.
         GridBagUtil.constrain(topPanel, new JLabel(getPropertyLabelString("-wait")), 
             0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 10, 9, 0, 0);
-
-        // Create data engine.
-        InstallStepsFacadeAdapter dataEngine = new InstallStepsFacadeAdapter(ConfigurationRegistryFacade.getInstance());
-
-        // Create an intialize the install step GUI text pane. 
-        tpSteps = new ISWInstallStepTextPane(dataEngine);
 
         // Add panel into our container panel. 
         this.add(topPanel, BorderLayout.CENTER);
@@ -176,6 +251,49 @@
         // Add panel into our container panel. 
         this.add(topPanel, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Called on the event thread when tpSteps could not be refreshed; lists the given steps in the
+     * same numbered form the console install prints, in the same layout as createToDoListUi.
+     */
+    private void createStepListUi( InstallationStep[] steps ){
+
+        getHeaderPanel().setText(getHeaderString("-HeaderText")); 
+
+        // Create panel that holds our GUI components
+        JPanel topPanel = new JPanel(new GridBagLayout());
+
+        // Create label for summary. 
+        GridBagUtil.constrain(topPanel, new JLabel(getPropertyLabelString("-summary")), 
+            0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 10, 9, 0, 0);
+
+        StringBuffer text = new StringBuffer();
+        for ( int i = 0; i < steps.length; i++ ){
+            if ( i > 0 ){
+                text.append( '\n' );
+            }
+            text.append( formatStep( i, steps[i] ) );
+        }
+
+        JTextArea taSteps = new JTextArea( text.toString() );
+        taSteps.setEditable( false );
+        taSteps.setBackground( getBackground() );
+        JScrollPane sp = new JScrollPane(taSteps);
+        sp.setBorder( new EmptyBorder(0,0,0,0) );
+
+        GridBagUtil.constrain(topPanel, sp, 0, 1, 1, 1, 
+            1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 9, 9, 9, 9);
+
+        // Add panel into our container panel. 
+        this.add(topPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Formats one step for the console and for the fallback list; steps are numbered from 1.
+     */
+    private static String formatStep( int index, InstallationStep step ){
+        return "  " + (index+1) + " : " + step.toString();
     }
 
     // Returns the exit button mask if this is the last panel, otherwise the next button mask.
@@ -198,4 +316,14 @@
      * Null until doCreateUI runs.
      */
     private ISWInstallStepTextPane tpSteps = null;
+
+    /**
+     * Serializes refreshes of tpSteps between overlapping summary loads.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Number of the most recent summary load; guarded by this.
+     */
+    private int loadGeneration = 0;
 }
